The example waits up to ten seconds for each sale to end. When no end of transaction arrives in that time, it says nothing and goes on as if the sale had finished. I want that wait to be settable when the example is run, for example `-Deft.timeout=30` for a slow reader. A sale that times out should be reported. At the end, the run should state whether each sale ended in time.

Today `sell` creates a fresh `CountDownLatch`, sends the `SaleRequest` and calls `ended.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. If the reader never answers with an end of transaction, the caller cannot tell the difference from a normal sale. The run then sleeps and disconnects as usual, and nothing in the printed output shows that the sale hung. The ten seconds are also fixed in the code. A real reader that waits for a cardholder, or a slow TLS handshake, needs longer, and the only way to get more time is to edit the example.

I keep the latch approach, which already fits the listener's `countDown` in `endOfTransaction`. I read the timeout once into a static constant with `Long.getLong("eft.timeout", 10L)`. This keeps the default at ten seconds, so running with the documented Maven command behaves exactly as before. `sell` then returns what `await` returned. When that is false, it prints one line in the listener's indented `  name: ...` format, naming the device and the number of seconds it waited. I considered passing the timeout as a parameter to `sell`, but both sales share one setting, and a system property suits the `mvn ... -Dtest=EftExample` style of running this example. I also considered failing the test with a JUnit assertion. The example only prints what happens, though, so I report the outcome in the same way and leave the decision to the person reading the output.

In `app`, the two calls keep the results as `simulatorSale` and `readerSale`. After the reader is stopped, one summary line prints both. The order of the existing output stays unchanged: connect, sale, disconnect. The only new output is a timeout line, when a sale times out, and the final summary.

For edge cases: `Long.getLong` falls back to the default when the property is missing or is not a number, so `-Deft.timeout=abc` still waits ten seconds. A value of zero or less makes `await` return at once. It reports true only if the end of transaction has already been counted down, which is a fair reading of "no wait". One limit remains. If a timed-out sale's end of transaction arrives late, after the next `sell` has replaced `ended`, it counts down the new latch. That sale could then look finished early. The shared volatile field already has this weakness today, and a timeout line now at least shows that the earlier sale went astray.

As examples, with no property set and both stand-ins answering, the run prints the same lines as now and ends with "ended in time: simulator true, reader true". With `-Deft.timeout=2` and a reader that never sends the end of transaction, the reader sale prints "  Counter reader: no end of transaction within 2 s" after two seconds rather than waiting silently for ten. The summary then reads "simulator true, reader false".

@@ -53,10 +53,17 @@
         return sale;
     }
 
-    private void sell(AndroidConnectionManager manager, Device device, String amount) throws InterruptedException {
+    /** Seconds to wait for the end of each transaction; override with -Deft.timeout=30. */
+    private static final long TIMEOUT = Long.getLong("eft.timeout", 10L);
+
+    private boolean sell(AndroidConnectionManager manager, Device device, String amount) throws InterruptedException {
         ended = new CountDownLatch(1);
         System.out.println("sale of " + amount + " on " + device.getName() + ": " + manager.sendToDevice(device, Frame.Code.SaleRequest, sale(amount)));
-        ended.await(10, TimeUnit.SECONDS);
+        if (ended.await(TIMEOUT, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println("  " + device.getName() + ": no end of transaction within " + TIMEOUT + " s");
+        return false;
     }
 
     @Test
@@ -66,7 +73,7 @@
 
         final Device simulator = manager.listDevices(ConnectionMethod.SIMULATOR).get(0);
         System.out.println("connect the simulator: " + manager.connect(simulator));
-        sell(manager, simulator, "1250");
+        final boolean simulatorSale = sell(manager, simulator, "1250");
 
         final CardReaderStandIn reader = new CardReaderStandIn(SECRET);
         reader.withReceipts = true;
@@ -74,10 +81,11 @@
         manager.setSharedSecret(device, SECRET);
         System.out.println("connect the reader over TLS: " + manager.connect(device));
         Thread.sleep(500);
-        sell(manager, device, "4999");
+        final boolean readerSale = sell(manager, device, "4999");
         Thread.sleep(500);
         System.out.println("disconnect: " + manager.disconnect(device));
         EventHandler.getInstance().removeListener(printer);
         reader.stop();
+        System.out.println("ended in time: simulator " + simulatorSale + ", reader " + readerSale);
     }
 }
